The date label logic for an installment row repeats itself. The unpaid check is written out for two separate flags, and the label colour choice is a long else-if chain that repeats the theme lookup in every branch, so the priority order is hard to see. Make this logic shorter and easier to read. Every row must keep exactly the flags and colours it gets today.

For each installment, the list derives isFailedOrDue and isDueSoon, and both expressions call emiPayments.isUnPaid() on their own. The reader has to compare two conditions, one with index < currentIndex and one with index <= currentIndex, to see that the boundary is their only real difference apart from the failedIndex case. Then getColorForDueDateTextView turns the flags into a DateLabelColors through an if / else if / else if / else expression. Each branch spreads one constructor call over four lines and reads MaterialTheme.colors again, so four simple colour pairs take up about twenty lines.

I want the unpaid state read once per row and held in a local, isUnpaid, which both flags use. In the colour function I read MaterialTheme.colors once and return a when without a subject, with one line per state. A when evaluates its conditions from top to bottom, just like the present chain, so the order isPaid, isFailedOrDue, isDueSoon, else carries over directly. I keep the named arguments textColor and bgColor, because both values are colours and a swapped pair would be easy to miss.

I considered deriving isFailedOrDue from isDueSoon, since an unpaid row with index < currentIndex always satisfies index <= currentIndex too. That saves little and hides the rule, and the row at failedIndex would still need its own branch based on currentStatus. Folding the three flags into a single state would also be possible, but it would change what SingleInstallmentDetailUI receives, which is more than this cleanup needs.

Take currentIndex 2 and a failedIndex that matches neither row. An unpaid row at index 1 has both flags true today, and the chain reaches the isFailedOrDue branch first, giving errorRed() on redWithDarkSupport. With the local, 1 < 2 and 1 <= 2 still make both flags true, and the when stops at the same state. An unpaid row at index 2 gives false for 2 < 2 and true for 2 <= 2, so it gets orangeWithDarkSupport on yellowWithDarkSupport before and after. If failedIndex were 1 and currentStatus were "FAILED", the row at index 1 would be red through the case-insensitive comparison, which I leave alone.

One evaluation detail does change. Today a row that sits at failedIndex and lies beyond currentIndex never calls isUnPaid(), because the first branch skips it and the second condition short-circuits; with the local, every row calls it once. That is harmless as long as isUnPaid() is a plain check on the payment, which it probably is, but this should be confirmed. The helpers keep receiving the same theme colours, and the function stays composable because it still reads MaterialTheme. A test should pin down the rows just below, at and just above currentIndex, the row at failedIndex with a failing and a non-failing status, and the red result when both flags are true.

@@ -98,6 +98,8 @@
         // failed-or-due only when currentStatus is failure or failed, in any case. Shown numbers
         // start at 1 because index + 1 is passed.
         installments.forEachIndexed { index, emiPayments ->
+            val isUnpaid = emiPayments.isUnPaid()
+
             SingleInstallmentDetailUI(
                 modifier = Modifier.padding(
                     horizontal = 16.dp
@@ -108,9 +110,9 @@
                 isFailedOrDue = if (index == failedIndex) {
                     "failure".equals(currentStatus, true) || "failed".equals(currentStatus, true)
                 } else {
-                    emiPayments.isUnPaid() && index < currentIndex
+                    isUnpaid && index < currentIndex
                 },
-                isDueSoon = index <= currentIndex && emiPayments.isUnPaid(),
+                isDueSoon = isUnpaid && index <= currentIndex,
                 amount = emiPayments.amountToPay
             )
 
@@ -196,26 +198,14 @@
     isPaid: Boolean,
     isDueSoon: Boolean,
     isFailedOrDue: Boolean
-): DateLabelColors = if (isPaid) {
-    DateLabelColors(
-        textColor = successGreen(MaterialTheme.colors),
-        bgColor = greenWithDarkSupport(MaterialTheme.colors)
-    )
-} else if (isFailedOrDue) {
-    DateLabelColors(
-        textColor = errorRed(),
-        bgColor = redWithDarkSupport(MaterialTheme.colors)
-    )
-} else if (isDueSoon) {
-    DateLabelColors(
-        textColor = orangeWithDarkSupport(MaterialTheme.colors),
-        bgColor = yellowWithDarkSupport(MaterialTheme.colors)
-    )
-} else {
-    DateLabelColors(
-        textColor = paragraph(MaterialTheme.colors),
-        bgColor = grey40WithDarkSupport(MaterialTheme.colors)
-    )
+): DateLabelColors {
+    val colors = MaterialTheme.colors
+    return when {
+        isPaid -> DateLabelColors(textColor = successGreen(colors), bgColor = greenWithDarkSupport(colors))
+        isFailedOrDue -> DateLabelColors(textColor = errorRed(), bgColor = redWithDarkSupport(colors))
+        isDueSoon -> DateLabelColors(textColor = orangeWithDarkSupport(colors), bgColor = yellowWithDarkSupport(colors))
+        else -> DateLabelColors(textColor = paragraph(colors), bgColor = grey40WithDarkSupport(colors))
+    }
 }
 
 // Puts the formatted due date into the template's {date} placeholder; empty on failure.
